Calling getSearchTag more than once, for example on a pull-to-refresh or when the fragment reloads, starts several requests that all run to completion. Whichever answer arrives last is shown, even if it belongs to an older call. A slow earlier response can therefore overwrite the tags of a newer one, and because an empty list is forwarded as is, it can even blank the list. Only the answer to the most recent call should reach the view. Answers to superseded calls should be ignored.

Today getSearchTag builds an empty parameter set and asks mModel for the tags. It runs the observable through the lifecycle binding and the scheduler transformer, then subscribes a fresh CommonObserver. In onSuccess it checks only that the response code is 200 and then hands response.getData() straight to mRootView.setData. Nothing ties a response to the call that produced it. The lifecycle binding only ends subscriptions when the view goes away, not when a newer call starts.

So when getSearchTag runs twice in quick succession, two requests are in flight and two observers are live. Network latency decides their order, not the order of the calls. Take call A, then call B. B answers first with two tags, x and y, and A answers later with an empty list. Under the present lines the view gets setData([x, y]) and then setData([]), and it ends up empty even though the newest request returned data. The existing comment already notes that an empty list reaches setData and clears what the view showed, which is exactly how the stale answer does its damage.

The code offers two ways to fix this. One is to keep the Disposable of the previous request and cancel it when a new call starts. CommonObserver is a library class, though, and I would have to rely on how it handles onSubscribe and whether it exposes its disposable. I don't want to depend on that from here. The other way is self-contained. Each call takes a new sequence number from a presenter field, and its observer captures that number in a final local. onSuccess delivers only while the captured number still equals the field. That needs no new imports and no knowledge of the observer's internals. It also works whichever way the responses interleave. Since SchedulerTransformer probably moves delivery to the main thread, and calls come from the fragment on that thread too, a plain int field with no synchronisation is enough.

With the new lines, A takes sequence 1 and B takes sequence 2. B's response finds 2 equal to the current value and delivers [x, y]. A's response finds 1 not equal to 2 and returns before touching the view, so the view keeps [x, y]. A single call behaves exactly as before: it takes the next number, nothing supersedes it, and a 200 response still forwards the list unchanged, empty or not.

Some edge cases remain. If the newer call answers with a non-200 code and the older one succeeds afterwards, the older answer is still dropped. That is intended, because the newest call decides what the view shows and the older data is by definition out of date. onFailed is left alone, so failures of any call still go through CommonObserver as today. That keeps user-visible error handling unchanged. Overflow of the counter is not a practical concern for a UI refresh action. I am not touching onDestroy. The lifecycle binding already deals with the view going away, and this change is only about ordering between live calls.

Besides the new field and the capture in getSearchTag, the header comment says setData runs whenever the code is 200, and that becomes false. It needs to mention that only the most recent call's response is delivered. The field gets a short comment explaining why it exists, so nobody later removes the check as redundant.

A test should mock the model to return two subjects and call getSearchTag twice. It should then emit the second call's response before the first's and verify that setData is invoked once, with the second list. A companion case should emit in call order and check that only the second response still arrives. That pins down that the guard drops only superseded answers, not every answer after the first.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of search tags from the model and passes it to the view. getSearchTag sends an
  * empty parameter set and runs the model's observable through the lifecycle binding for mRootView
- * and then the scheduler transformer. It calls setData only when the response code is 200.
+ * and then the scheduler transformer. It calls setData only when the response code is 200 and the
+ * response belongs to the most recent getSearchTag call; answers to earlier calls that arrive late
+ * are dropped so they cannot overwrite newer data.
  */
 package cn.melsanor.module_policy_match.mvp.presenter;
 
@@ -22,12 +24,21 @@
 
 @FragmentScope
 public class PolicyGrowingEnterprisesPresenter extends BasePresenter<PolicyGrowingEnterprisesContract.Model, PolicyGrowingEnterprisesContract.View> {
+    /**
+     * Sequence number of the latest getSearchTag call. Each call takes a new number and its
+     * observer only delivers data while that number is still current, so a slow response to an
+     * older call cannot overwrite the tags delivered for a newer one.
+     */
+    private int mSearchTagRequestSeq;
+
     @Inject
     public PolicyGrowingEnterprisesPresenter(PolicyGrowingEnterprisesContract.Model model, PolicyGrowingEnterprisesContract.View rootView) {
         super(model, rootView);
     }
 
     public void getSearchTag() {
+        // Every call supersedes the ones before it; only this call's answer may reach the view.
+        final int requestSeq = ++mSearchTagRequestSeq;
 
         // No keys are put into the builder, so the request carries no search criteria.
         ParamsBuilder params = new ParamsBuilder();
@@ -38,6 +49,11 @@
                 .subscribe(new CommonObserver<HttpRespResult<List<SearchTagBean>>>() {
                     @Override
                     public void onSuccess(HttpRespResult<List<SearchTagBean>> response) {
+                        if (requestSeq != mSearchTagRequestSeq) {
+                            // A newer getSearchTag call has been made since this one; its
+                            // response is stale and must not replace the newer tags.
+                            return;
+                        }
                         // The list is forwarded exactly as returned, so an empty list still
                         // reaches setData and can clear whatever the view showed before.
                         if (response.getCode()==200){
